When the server accepts a packet update but its response carries no data, `changePacketInfoAfterApplyingToController` still reports success and updates the caller's place from that missing data. The caller then cannot tell a confirmed update from an empty answer, and its place may lose the tarification info it had. `getV2ActivationPackage` already reports the same situation as `Utils.invalidDataError`. The update should behave likewise: return that error when the response has no data, and leave the place object untouched. Responses that do carry data, failed calls, and the results of `getV2ActivationPackage` should stay as they are.

The two requests treat an empty successful response differently. In `getV2ActivationPackage`, the `ResultWrapperV2.Success` branch reads `response.value?.data` and falls back to `UIResponseWrapper.Error(Utils.invalidDataError)` when that is null. In `changePacketInfoAfterApplyingToController`, the same kind of branch always builds a `UIResponseWrapper.Success`. It passes `response.value?.data` straight into `updateV2TarificationInfo`, even when the value is null.

This matters more here than in a plain read, because the branch has a side effect. `place.apply` works on the object the caller passed in, so the update reaches the caller's own state and not a copy. I have not checked what `updateV2TarificationInfo` does with null, but it probably clears or resets the tarification fields. Even if it ignores null, the caller is told that the place now reflects the server's answer when the server gave no such information.

Take a `place` that already holds tarification info and a successful response whose body is null. Under the present lines, `response.value?.data` is null, `updateV2TarificationInfo(null)` runs on that place, and the method returns `Success(place)`. Under the new lines, the null is noticed first, the transform is never called, and the result is `Error(Utils.invalidDataError)` with the place as it was. A body that is present but has a null `data` takes the same path in both cases. With non-null data, both versions call `updateV2TarificationInfo(data)` and return `Success` holding the same `place` instance.

I considered returning `Success(place)` without touching the place when the data is missing, since the server did accept the request. That would protect the place, but it would hide the empty answer and leave the caller believing that its info is fresh. The read request already settles what an empty answer means, and `Utils.invalidDataError` is the value it uses, so I follow that rule and do not invent a second meaning. I also rule out building an updated place from `payload`: its type is the request model, and treating what we sent as what the server confirmed would be a guess.

The rule should live in one place, because the mismatch exists precisely because each method spells out its own mapping. I therefore add a private helper, `toUIResponse`, which takes the nullable data and a transform, and produces either `Success` of the transformed value or the invalid data error. It takes the data itself and not the whole `ResultWrapperV2`, so it needs no knowledge of the response body types, and each `when` keeps its own `ResultWrapperV2.Error` branch. For `getV2ActivationPackage` the transform returns its argument, so that method gives the same results as before.

The order of work inside the helper is the important part. The transform runs only after the null check, so the mutation cannot happen on the path that ends in an error. Both type parameters are bounded by `Any`, which keeps a null from slipping through as a transformed value. The helper is `inline`, since it is a small private function taking a lambda.

`DBlePreparingUseCase` calls both methods. Their signatures do not change, so those calls compile as they stand, but the use case can now receive an `Error` from the update where it used to receive a `Success`. Judging by the method's name, the packet has already been applied to the controller by then, so it still has to be checked that the use case does not treat this error as a sign that the controller rejected the packet. The comments need to state the new outcome too, because the present one says that null data is passed on.

A test should use a fake `ElnobexApi` and pin down the update with a null body and with null `data`. Both should give `Utils.invalidDataError` and leave the place's tarification info as it was. A response with data should return the very same `place` instance, updated. A failed call should still pass its own `response.error` through, and the read request should keep returning its packet unchanged.

@@ -2,7 +2,8 @@
  * Fetches and updates tarification activation packets for a place through the API. Each request is
  * keyed by place.id and runs inside BaseRepository.safeApiCallV2 on the injected dispatcher. The
  * resulting ResultWrapperV2 is then mapped to a UIResponseWrapper, with errors passed through
- * unchanged.
+ * unchanged. For both requests, a successful response that carries no data is reported as
+ * Utils.invalidDataError.
  */
 package com.elnobex.control.rest
 
@@ -38,16 +39,18 @@
                 activationToken
             ).await()
         }) {
-            is ResultWrapperV2.Success -> response.value?.data?.let { data ->
-                UIResponseWrapper.Success(
-                    data
-                )
-            } ?: UIResponseWrapper.Error(Utils.invalidDataError)
+            is ResultWrapperV2.Success -> toUIResponse(response.value?.data) { data -> data }
             is ResultWrapperV2.Error -> UIResponseWrapper.Error(response.error)
         }
     }
 
 
+    /**
+     * Sends the packet info to the server and updates [place] from the data it answers with.
+     *
+     * On success the result holds the same [place] instance. If the call fails, or the response
+     * carries no data, the result is an Error and [place] is left untouched.
+     */
     suspend fun changePacketInfoAfterApplyingToController(
         place: UIPlacePreview,
         payload: CurrentDevicePacketData
@@ -58,12 +61,26 @@
                 payload
             ).await()
         }) {
-            is ResultWrapperV2.Success -> UIResponseWrapper.Success(place.apply {
-                // apply mutates the caller's own place object and returns it; possibly null
-                // response data is passed straight to updateV2TarificationInfo.
-                updateV2TarificationInfo(response.value?.data)
-            })
+            is ResultWrapperV2.Success -> toUIResponse(response.value?.data) { data ->
+                // apply mutates the caller's own place object and returns it, so this must only
+                // run once the response is known to carry data.
+                place.apply { updateV2TarificationInfo(data) }
+            }
             is ResultWrapperV2.Error -> UIResponseWrapper.Error(response.error)
         }
     }
+
+    /**
+     * Maps the data of a successful response to a Success, or to an Error with
+     * Utils.invalidDataError if there is none. [transform] is not called without data.
+     */
+    private inline fun <D : Any, R : Any> toUIResponse(
+        data: D?,
+        transform: (D) -> R
+    ): UIResponseWrapper<R> {
+        if (data == null) {
+            return UIResponseWrapper.Error(Utils.invalidDataError)
+        }
+        return UIResponseWrapper.Success(transform(data))
+    }
 }
